The punch calendar shows the chosen day's clock-in and clock-out records, but never how long the person was there, so users must subtract the times themselves. After the date and weekday, the date line should show the hours and minutes between that day's first clock-in and last clock-out, ignoring replaced records. Days without both punches keep the plain line. It should work on opening, on tapping a date and on changing month. Once records load, the line should name today, even if another date was tapped while waiting. Existing date formats stay.

The screen already holds everything needed for this. The list field keeps the per-day records from the last successful reply, and a tap on a date reads from it without asking the server again. What the date line gets from a tap is only time, the 星期 text and a character from dayMap. The length of the day is never worked out, although both ends of it are in memory.

There are two places that write tv_timeymd today: the click branch of onCalendarSelect and onMonthChange. Both build the same kind of string by hand. The reply handler sets time to today's date and goes on to pick today's records, but in the lines where it does so it writes no date line. If I only extended the two existing writers, the first thing a user sees on opening would still lack the total.

So I want one method that writes the line, showDateLine, and three callers. It takes the text to show, the weekday number and the key to search with. Keeping the shown text and the key apart looks fussy at first, but the month-change path forces it: that path shows an unpadded date, while the tap path builds a padded one.

Take 7 March 2024 as an example. A tap gives time the value 2024-03-07, and the line reads 2024-03-07 星期四. A month change that leaves the same day selected gives 2024-3-7 星期四. If I searched list with that second string, it would never equal a day.date of 2024-03-07, and the total would vanish whenever the month changed. Padding the shown text would cure that too, but it would alter wording nobody needs altered.

I therefore move the padding out of onCalendarSelect into getDateKey and call it from both callbacks. In onCalendarSelect the result still goes into time, exactly as before, for clicks and non-clicks alike. In onMonthChange time keeps its unpadded form and only the search uses the padded key. The three parts and the below-ten test are the same, so a tapped date yields the same key as now.

With a clock-in at 08:58:12 and a clock-out at 18:03:40 on that day, the difference is 9 hours, 5 minutes and 28 seconds. The present lines show 2024-03-07 星期四. The new ones show 2024-03-07 星期四 出勤9小时5分 after a tap, and 2024-3-7 星期四 出勤9小时5分 after a month change. Seconds are dropped by whole-number division, which is precise enough for a heading.

I could compute the total from punchBeans, since those are the rows on screen, but that is the wrong source. onMonthChange rewrites the date from the selected calendar and does not touch the rows, so the heading can name a day whose records are not the ones below it. Searching list by the heading's own date means the figure always belongs to the date printed beside it.

The measure is the span from the earliest clock-in to the latest clock-out, not a sum of pairs. Summing would need the records to arrive in strict in-and-out order, and one missing punch would shift every later pair. The span does not depend on order. Its cost is that a lunch break with its own punches counts as attendance: 08:00 to 12:00 plus 13:00 to 17:00 shows 9 hours. That is why the label says 出勤 and makes no claim about net working time.

Records with status "1" are ones that a later record has replaced, so they are skipped. Type "0" is a clock-in and any other type is a clock-out, which is probably how the rows label them as well. If a clock-out at 18:03:40 is replaced by one at 19:10:00, only the later counts, and with the same clock-in the total becomes 10小时11分.

When either end is missing, the helper returns an empty string and the line looks as it does now. That covers a day still in progress with no clock-out, a day with no records, and a tap before the reply arrives, when list is empty. The same goes for a last clock-out that is not after the first clock-in, since a negative or zero span means nothing to a reader. list may also be null after a reply, so the helper checks for that first.

The punch times are probably full yyyy-MM-dd HH:mm:ss strings; this still has to be checked against a real reply. I parse with that pattern and treat an empty or unreadable time as no punch, so an odd value costs the total and nothing else. Having the date inside the value helps a night shift: a clock-out at 02:00 on the following date, filed under the starting day, still gives the right span. I also skip a matching day whose data is null, because a month change now reads day.data where it did not before.

In the reply handler the call goes right after time has been brought to its padded form and before the loop that fills the rows. list has its new value by then, so the search works. For the weekday I take DAY_OF_WEEK minus one, which turns Sunday's 1 into the "0" that dayMap uses. The platform class has to be written out in full as java.util.Calendar, because the plain name already means the calendar widget's type here.

One visible consequence needs stating. If someone taps another date while the request is running, the reply then selects today's records, and the date line now changes to today as well. I think that is right, because the line then names the day whose records the handler is choosing. The page title is not part of this and may still carry the tapped date. The alternative, reading the calendar's selected day, would label today's rows with a different date. A reply with no days leaves the line alone.

The screen is opened by class with no options passed, so there is nowhere to ask for the total and it is simply always shown. A test should load a day with a clock-in and clock-out and check the line on opening, after a tap and after a month change with a single-digit month. It should also cover a missing clock-out, a replaced record, an unreadable time and two clock-ins given out of order. The longer line should be checked on a narrow display too, since tv_timeymd probably was laid out for the date alone.

@@ -5,7 +5,8 @@
  * posts one punchInCalendar request. The reply's per-day list is kept in list, and today's records
  * are copied into punchBeans. Later taps on a date refill punchBeans from that same list without
  * another request. Both paths share the time field as the date key and end in initRecycleView,
- * which rebuilds the adapter over punchBeans.
+ * which rebuilds the adapter over punchBeans. The date line also shows the time between the first
+ * clock-in and the last clock-out of the day it names, worked out from list by showDateLine.
  */
 package com.draletro.cn.activity.worktable.punch;
 
@@ -41,6 +42,7 @@
 import com.draletro.cn.xutil.MyHttpUtils;
 import com.draletro.cn.xutil.UrlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,7 +78,8 @@
     private long mtime;
     /**
      * Per-day records from the last successful reply. onCalendarSelect searches it by date, so a
-     * tap before the reply arrives finds nothing to show.
+     * tap before the reply arrives finds nothing to show. The attendance time in the date line is
+     * worked out from the same records.
      */
     private List<PunchList.Day> list = new ArrayList<>();
     private BaseRecyclerAdapter<PunchBean> adapter;
@@ -217,6 +220,75 @@
         initRecycleView();
         initValue(instance);
         sendReq("punchInCalendar");
+    }
+
+    /**
+     * Writes the date line: the date text as given, the weekday, and the attendance time of the
+     * day stored under dateKey when it can be worked out.
+     */
+    private void showDateLine(String dateText, int week, String dateKey) {
+        tv_timeymd.setText(dateText + " 星期" + dayMap.get(week + "") + getAttendanceText(dateKey));
+    }
+
+    /**
+     * Builds the zero-padded date key used by the loaded days; month 3 and day 7 give 03 and 07.
+     */
+    private String getDateKey(Calendar calendar) {
+        String month = calendar.getMonth() < 10 ? 0 + "" + calendar.getMonth() : calendar.getMonth() + "";
+        String da = calendar.getDay() < 10 ? 0 + "" + calendar.getDay() : calendar.getDay() + "";
+        return calendar.getYear() + "-" + month + "-" + da;
+    }
+
+    /**
+     * Returns the time between the first clock-in and the last clock-out of one day, breaks
+     * included, with a leading space. Returns an empty string when either punch is missing or the
+     * clock-out is not after the clock-in.
+     */
+    private String getAttendanceText(String dateKey) {
+        if (list == null) {
+            return "";
+        }
+        Date firstIn = null;
+        Date lastOut = null;
+        for (PunchList.Day day : list) {
+            if (!dateKey.equals(day.date) || day.data == null) {
+                continue;
+            }
+            for (PunchBean punchBean : day.data) {
+                Date punchTime = parsePunchTime(punchBean.getTime());
+                // Status "1" marks a record that a later one has replaced.
+                if (punchTime == null || "1".equals(punchBean.getStatus())) {
+                    continue;
+                }
+                // Type "0" is a clock-in, any other type a clock-out.
+                if ("0".equals(punchBean.getType())) {
+                    if (firstIn == null || punchTime.before(firstIn)) {
+                        firstIn = punchTime;
+                    }
+                } else if (lastOut == null || punchTime.after(lastOut)) {
+                    lastOut = punchTime;
+                }
+            }
+        }
+        if (firstIn == null || lastOut == null || !lastOut.after(firstIn)) {
+            return "";
+        }
+        long minutes = (lastOut.getTime() - firstIn.getTime()) / (60 * 1000);
+        return " 出勤" + minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
+     * Returns null for an empty or unreadable time, which then counts as no punch.
+     */
+    private Date parsePunchTime(String punchTime) {
+        if (TextUtils.isEmpty(punchTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(punchTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initValue(UserData instance) {
@@ -271,6 +343,11 @@
                                 }
                                 time = split[0] + "-" + split[1] + "-" + split[2];
                             }
+                            // The date line names today, the day whose records are picked below.
+                            // DAY_OF_WEEK starts at 1 for Sunday, while dayMap starts at "0".
+                            int week = java.util.Calendar.getInstance()
+                                    .get(java.util.Calendar.DAY_OF_WEEK) - 1;
+                            showDateLine(time, week, time);
                             // Each matching day clears punchBeans before adding. If several
                             // entries carry today's date, only the last one's records remain.
                             for (PunchList.Day day : list) {
@@ -458,12 +535,10 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        String month = calendar.getMonth() < 10 ? 0 + "" + calendar.getMonth() : calendar.getMonth() + "";
-        String da = calendar.getDay() < 10 ? 0 + "" + calendar.getDay() : calendar.getDay() + "";
-        time = calendar.getYear() + "-" + month + "-" + da;
+        time = getDateKey(calendar);
         if (isClick) {
             // calendar.getWeek() picks the weekday character from dayMap.
-            tv_timeymd.setText(time + " 星期" + dayMap.get(calendar.getWeek() + ""));
+            showDateLine(time, calendar.getWeek(), time);
             txtTitle.setText(String.format(getResources().getString(R.string.add_kqyl),
                     calendar.getMonth() + "-" + calendar.getDay()));
             // With no loaded list, the shown records are left unchanged. Otherwise every day whose
@@ -497,7 +572,8 @@
     public void onMonthChange(int year, int month) {
         Calendar calendar = calendarView.getSelectedCalendar();
         time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        tv_timeymd.setText(time + " 星期" + dayMap.get(calendar.getWeek() + ""));
+        // The shown date is not padded, but the loaded days are only found by the padded key.
+        showDateLine(time, calendar.getWeek(), getDateKey(calendar));
         txtTitle.setText(String.format(getResources().getString(R.string.add_kqyl),
                 calendar.getMonth() + "-" + calendar.getDay()));
     }
